When attaching an adapter fails after the remote player has already been started, that player is left running with nothing feeding it. A failed attach should leave no remote stream open, and should still report failure to the caller. Successful attach and normal detach must behave as they do now.

attachAdapter does its work in two steps. It first calls remoteService.startAudioStream with this.id and the adapter's format, then hands over to super.attachAdapter(ada) and returns whatever that gives. The first step is covered: if the remote start throws, the method returns false and the base attach never runs. The second step is not. If the base attach returns false, that value goes straight to the caller while the remote stream opened a moment earlier stays open. The only stop call sits in detach, and a caller told that the attach failed has little reason to detach something that was never attached.

I considered swapping the order, so that the base attach runs first and the remote start follows. That would avoid the leftover stream but create the mirror problem: a failed start would need a base detach, and the adapter could probably deliver data before the remote side is ready. Keeping the order and undoing the start is the smaller change. detach already holds the needed stop call with its error handling, so I move that into a private helper that both paths use, rather than copy the try block.

Take a start that succeeds and a base attach that returns false. Today the remote service sees startAudioStream and no stop, and the caller gets false. Afterwards it sees startAudioStream followed by stopAudioStream for the same id, and the caller still gets false. If the base attach returns true, there is no stop and the result is true, as now. If the stop itself throws during this cleanup, the helper handles it and its result is ignored, because the attach has failed either way. detach still runs the base detach first and returns false when the stop fails.

One thing still has to be checked: whether the base attach can return false because an adapter is already attached, since the cleanup would then stop a stream in use. Tests should pin down one stop with the same id after a failed base attach, none after a successful one, and a false result even when the cleanup stop throws.

@@ -32,14 +32,20 @@
     public boolean attachAdapter(@NonNull DeviceAdapter ada) {
         AudioFormat format = this.toAudioFormat((BaseAudioAdapter) ada);
         // If the remote start fails, the base attach is skipped, so the adapter is not attached at
-        // all.
+        // all. If the base attach fails, the remote stream started here is stopped again, because
+        // no adapter would feed it.
         try {
             remoteService.startAudioStream(this.id, format);
         } catch (Exception e) {
             Logger.e(logTag, "create remote AudioPlayer Exception " + e.getMessage());
             return false;
         }
-        return super.attachAdapter(ada);
+        if (!super.attachAdapter(ada)) {
+            // The attach has failed whether or not the remote stop succeeds.
+            closeRemotePlayer();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -47,6 +53,14 @@
         // The base detach runs even when stopping the remote stream then fails and false is
         // returned.
         super.detach();
+        return closeRemotePlayer();
+    }
+
+    /*
+     * Stops the remote stream of this transfer. Returns false, after logging, when the remote call
+     * fails.
+     */
+    private boolean closeRemotePlayer() {
         try {
             remoteService.stopAudioStream(this.id);
         } catch (Exception e) {
